The accept-offer screen can be registered in a host graph, but nothing beside that registration opens it, so each host has to know the route itself. Give hosts a supported way to open it that does not stack a second copy on repeated taps, while still accepting their own navigation options.

Today acceptOffer is an extension on NavGraphBuilder, so it covers only the registration half of the destination. A host that wants to show the screen must call navigate on its NavController with the right route string, and it must also decide alone what happens when the user taps twice. The route is knowledge that belongs next to the registration, not in every host.

I add an extension on NavController that navigates to NegotiationDestination.AcceptOffer.name. It takes no NegotiationArgs, because acceptOffer already receives negotiationArgs when the graph is built, and a second source for the same value could disagree with the first. Inside the options block I set launchSingleTop to true. Accepting an offer is not something I want started from two stacked screens, and each back stack entry would normally get its own view model from hiltViewModel. Whether the view model accepts the offer as soon as it is created still has to be checked, but a duplicate screen is unwanted either way.

Take a back stack with only an offers screen on it, and a double tap that triggers two navigations. With a plain navigate call and no options, the stack ends up as offers, accept-offer, accept-offer, so one back press reveals the same screen again. With the new function the second call finds accept-offer on top and reuses it, so the stack is offers, accept-offer. The host's own block runs after the default, so a host can add popUpTo, or set launchSingleTop to false if it really wants a second entry.

The signature of acceptOffer stays as it is, so hosts that navigate by route themselves are unaffected. The function only works on a controller whose graph includes the destination; otherwise navigate throws, as it does for any unknown route. A test with a TestNavHostController should pin down that two calls leave one accept-offer entry, and that an option passed by the caller overrides the default.

@@ -12,13 +12,32 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.features.negotiation.ui.navigation.NegotiationArgs
 import fr.ixvator.features.negotiation.ui.navigation.NegotiationDestination
 import fr.ixvator.features.negotiation.ui.navigation.entities.MakeAnOfferNextStepsModel
+
+/**
+ * Opens the screen registered by [acceptOffer].
+ *
+ * The route carries no arguments: the destination falls back to the args given when the graph was
+ * built. By default, a call made while the screen is on top reuses it instead of stacking a copy.
+ *
+ * @param optionsBuilder extra navigation options, applied last so they can override that default.
+ */
+fun NavController.navigateToAcceptOffer(
+    optionsBuilder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(NegotiationDestination.AcceptOffer.name) {
+        launchSingleTop = true
+        optionsBuilder()
+    }
+}
 
 fun NavGraphBuilder.acceptOffer(
     negotiationArgs: NegotiationArgs,
